The gallery pickers for choosing photos each spell out the full set of picker options again: bar colours, title styling, camera entry, remembered selection. The five copies differ only in a title, a crop setting or a selection limit, and those real differences are hard to see. Restyling the picker means making the same change five times, and a missed copy gives a screen that looks unlike the rest. The shared look and the limit rule should each be stated once. Every existing picker call must keep its signature and open exactly the picker it opens today.

There are five methods here that open the gallery picker: three selectPhoto overloads and two selectPhotoAlone overloads. Each one starts a fresh ISListConfig.Builder and chains the complete list of options, then hands the config to ISNav with the caller's requestCode. Nothing is shared between them, so each method reads as if it were an independent design, although they are clearly variations of one screen.

When I compare the five chains, most of the content is identical. All of them turn off rememberSelected, use white for the button text and the title, allow the camera entry, and paint the status bar and title bar with the same primary colour. What varies is the title, single or multiple selection, whether cropping is on, the crop size, and the maxNum limit for the multi-select ones. The varying part is what a reader needs, and it sits buried among the fixed part.

The colour is the worst of it. Each method reads R.color.colorPrimary as a string and runs it through Color.parseColor twice, once for each bar, which makes ten copies of the same expression. That expression also carries a condition: the resource must resolve to a string that parseColor accepts, or the call throws. Only the Fragment overload explains this in its comment, so someone working in one of the Activity versions has no hint of it.

The limit rule has the same problem on a smaller scale. The expression maxPhoto minus selectPhotoNum is written in all three multi-select methods. It is the rule that lets a screen add photos over several rounds without passing the total, so it deserves one home. If the counting ever needs to change, three copies are three chances to leave one behind, and the result is a limit that depends on which overload a screen happens to call.

I want two small private methods. pickerBuilder takes the resources and a title and returns a builder carrying everything the gallery pickers have in common. multiPickerBuilder starts from that and adds multiSelect(true) and the maxNum rule. Both return the builder and not a finished config, so each public method can still add its own crop settings and call build itself. That keeps the differences at the place where a reader looks for them.

An alternative is one private method with parameters for title, multi-select, crop flag, crop size and limit. I decide against it, because a call with that many positional ints and booleans is harder to read than the chain it replaces. It would also need some special value for the Activity multi-select pickers, which set no cropSize at all, and for the single pickers, which set no maxNum. With a builder, an option that does not apply is simply not called.

The Fragment and Activity versions need a common source for the colour string. I pass Resources, obtained with getResources on either one. Their getString methods go through those same resources, so the text that reaches parseColor is unchanged. A Fragment that is not attached fails on getResources just as it fails on getString today. Passing the Activity itself would force the Fragment overload to fetch its host first, which is an extra step with no benefit.

I also consider replacing the string read with a direct colour lookup, which would be the more usual way to get a colour. I leave it alone here. The aim is that every picker opens as it does now, and a different lookup would change what happens if the resource is ever something parseColor rejects. Once the read exists in a single place, that becomes a separate and very small decision. The explanation of the condition moves next to the read, where it applies to all five pickers.

The two Activity overloads of selectPhoto are a special case, because they differ only in the title: one fixes it to 图片 and the other takes it from the caller. The three-argument one can therefore call the four-argument one with that fixed title. Options, crop flag, limit and the Activity that receives the result then agree by construction. The Fragment overload cannot join them, since it starts the picker from a Fragment and asks for a 1:1 crop at 200×200.

A concrete case helps. For selectPhoto(activity, 3, requestCode), the present chain sets the title 图片, multiSelect(true), needCrop(false) and maxNum(10 - 3), which is 7. With the new code the call passes through the titled overload, multiPickerBuilder computes the same 7, pickerBuilder sets the same title and colours, and needCrop(false) is still applied before build. The picker starts from the same activity under the same requestCode. A count of 10 gives 0 in both, and I do not alter how a full selection is treated.

For the avatar picker, selectPhotoAlone(activity, requestCode), today's config has the title 选择头像, multiSelect(false), a 1:1 crop at 400×400 with needCrop(true), and no maxNum. Afterwards it takes the common builder, sets multiSelect(false) and the same crop values, and still never touches maxNum. This matters in use: both the personal centre and the evaluation editor open their picker through this two-argument form, so it has to keep its signature and its square crop.

The titled single picker has an oddity that I keep on purpose. It configures a 200×200 cropSize while needCrop is false, so the picker is not asked to crop. Dropping the size would be tidy, but it would also alter the config that is handed over, and this work is not about that. For the same reason I keep multiSelect(false) explicit in both single pickers and do not rely on whatever the library's default is.

The order in which options are set does change, since the common ones now come first and multiSelect comes after them. The methods are chained setters on one builder and each option is set once per picker, so order should not influence the result; I take that to be true of this library, and it is worth a quick look at the builder to confirm. The colour is also parsed before the builder is created, which only shows if the colour is unreadable, and that call throws in either case.

A test should pin the config each of the five public methods hands over: title, single or multiple selection, crop flag, crop size where one is set, both bar colours, and maxNum for counts such as 0, 3 and 10, giving 10, 7 and 0. It should also check that the Fragment overload starts from the Fragment and the others from the Activity, with requestCode passed through untouched. How easily those values can be read back from ISListConfig still has to be checked; failing that, opening each picker by hand covers the same points.

@@ -9,6 +9,7 @@
 package com.privimex.lscx.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,32 +31,55 @@
 public class MyImageUtil {
 
     /**
-     * Upper bound on photos across all rounds of multi-select; the selectPhoto overloads subtract
-     * the caller's current count from it.
+     * Upper bound on photos across all rounds of multi-select; multiPickerBuilder subtracts the
+     * caller's current count from it.
      */
     public final static int maxPhoto = 10;
 
 
     /**
-     * 选择图片
-     */
-    public static void selectPhoto(Fragment fragment, int selectPhotoNum, int requestCode) {
-        // The status bar and title bar colors are read from R.color.colorPrimary as a string and
-        // passed to Color.parseColor, so that resource must resolve to a string parseColor accepts
-        // or this call throws. Cropping is requested at a 1:1 ratio with 200×200 output. With 3
-        // photos already selected, maxNum is 10 - 3 = 7.
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
+     * 图片选择器的公共配置
+     */
+    private static ISListConfig.Builder pickerBuilder(Resources resources, String title) {
+        // Everything the gallery pickers have in common: the look of the bars, the camera entry
+        // and no remembered selection. Single or multi select and the crop settings are left to
+        // the calling method.
+        // Both bar colors are read from R.color.colorPrimary as a string and passed to
+        // Color.parseColor, so that resource must resolve to a string parseColor accepts or this
+        // call throws.
+        int colorPrimary = Color.parseColor(resources.getString(R.color.colorPrimary));
+        return new ISListConfig.Builder()
                 .rememberSelected(false)
                 .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor(fragment.getString(R.color.colorPrimary)))
-                .title("图片")
+                .statusBarColor(colorPrimary)
+                .title(title)
                 .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(fragment.getString(R.color.colorPrimary)))
+                .titleBgColor(colorPrimary)
+                .needCamera(true);
+    }
+
+
+    /**
+     * 多选图片的公共配置
+     */
+    private static ISListConfig.Builder multiPickerBuilder(Resources resources, String title, int selectPhotoNum) {
+        // Adds the selection limit to the common settings. With 3 photos already selected, maxNum
+        // is 10 - 3 = 7.
+        return pickerBuilder(resources, title)
+                .multiSelect(true)
+                .maxNum(maxPhoto - selectPhotoNum);
+    }
+
+
+    /**
+     * 选择图片
+     */
+    public static void selectPhoto(Fragment fragment, int selectPhotoNum, int requestCode) {
+        // Started from a Fragment so the result is delivered to that Fragment under requestCode.
+        // Cropping is requested at a 1:1 ratio with 200×200 output.
+        ISListConfig config = multiPickerBuilder(fragment.getResources(), "图片", selectPhotoNum)
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
-                .needCamera(true)
-                .maxNum(maxPhoto - selectPhotoNum)
                 .build();
         ISNav.getInstance().toListActivity(fragment, config, requestCode);
     }
@@ -67,20 +91,9 @@
      */
     public static void selectPhoto(Activity activity, int selectPhotoNum, int requestCode) {
         // Same multi-select picker as the Fragment overload but with no crop step, started from an
-        // Activity so the result is delivered to that Activity under requestCode.
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
-                .rememberSelected(false)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
-                .needCrop(false)
-                .needCamera(true)
-                .maxNum(maxPhoto - selectPhotoNum)
-                .build();
-        ISNav.getInstance().toListActivity(activity, config, requestCode);
+        // Activity so the result is delivered to that Activity under requestCode. Only the title
+        // is fixed here; the overload that takes a title does the rest.
+        selectPhoto(activity, selectPhotoNum, requestCode, "图片");
     }
 
 
@@ -103,17 +116,8 @@
     public static void selectPhoto(Activity activity, int selectPhotoNum, int requestCode, String title) {
         // Differs from the other Activity overload only in taking the picker title from the caller
         // instead of a fixed one.
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
-                .rememberSelected(false)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
-                .title(title)
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
+        ISListConfig config = multiPickerBuilder(activity.getResources(), title, selectPhotoNum)
                 .needCrop(false)
-                .needCamera(true)
-                .maxNum(maxPhoto - selectPhotoNum)
                 .build();
         ISNav.getInstance().toListActivity(activity, config, requestCode);
     }
@@ -124,17 +128,10 @@
     public static void selectPhotoAlone(Activity activity, int requestCode) {
         // Single selection for an avatar: cropping is forced on at 1:1 with 400×400 output. maxNum
         // is not set because only one image can be picked.
-        ISListConfig config = new ISListConfig.Builder()
+        ISListConfig config = pickerBuilder(activity.getResources(), "选择头像")
                 .multiSelect(false)
-                .rememberSelected(false)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
-                .title("选择头像")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
                 .cropSize(1, 1, 400, 400)
                 .needCrop(true)
-                .needCamera(true)
                 .build();
         ISNav.getInstance().toListActivity(activity, config, requestCode);
     }
@@ -146,17 +143,10 @@
     public static void selectPhotoAlone(Activity activity, int requestCode, String title) {
         // A 200×200 cropSize is configured, but needCrop is false, so the picker is not asked to
         // crop at all.
-        ISListConfig config = new ISListConfig.Builder()
+        ISListConfig config = pickerBuilder(activity.getResources(), title)
                 .multiSelect(false)
-                .rememberSelected(false)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
-                .title(title)
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(activity.getString(R.color.colorPrimary)))
                 .cropSize(1, 1, 200, 200)
                 .needCrop(false)
-                .needCamera(true)
                 .build();
         ISNav.getInstance().toListActivity(activity, config, requestCode);
     }
